Entity paths are always open lines, so there is no proper way to arrange followers around a loop such as a ring or a square. The only workaround is to repeat the first point at the end of the path. That fails: entities are spread from the first point to the last, so the first and last entity end up almost on top of each other where the loop meets itself. Paths should be able to be marked as closed. A closed path runs from its last point back to its first, and its entities are spaced evenly around the whole loop with no pile-up at the seam. Existing open paths must behave exactly as they do now.

Today an EntityPath is a polyline over `pathPoints`. `calculateLength` sums the distances between consecutive points, and `moveEntitiesToPath` walks that polyline. It places the first entity on the first point and each later entity one `spacing` further along. For more than one entity the spacing is `(length*0.999f)/(ents.size()-1)`, so the first entity lands on the start and the last lands just short of the end. That is right for an open line. A loop has no real end, though, and the class has no notion of one.

The only way a caller can describe a loop now is to repeat the first point at the end. Take the square (0,0), (10,0), (10,10), (0,10), (0,0) with four entities. The length is 40 and the spacing is 39.96/3 = 13.32. Positions come out at 0, 13.32, 26.64 and 39.96, which gives (0,0), (10,3.32), (3.36,10) and (0,0.04). The first and last entities sit 0.04 apart at the seam, with a gap of more than 13 between the others. The `(n-1)` divisor is exactly what causes this, because it assumes both endpoints must be occupied.

What I want is an explicit closed flag on the path. When it is set, the last point connects back to the first through an implied segment that is not stored in the list. The length then includes that segment, and the entities divide the loop into `n` equal gaps instead of `n-1`. For the same square given as four corners and closed, the length is 40 and the spacing is 40/4 = 10. The positions are 0, 10, 20 and 30, and the entities land exactly on (10,0), (10,10) and (0,10) after (0,0). Each position of 10, 20 and 30 sits exactly at the end of a segment. Because the segment check is a strict `>`, each one stays at the end of its current segment, so the result is the four corners.

I considered detecting a loop automatically whenever the last point equals the first. I reject that. It would silently change the spacing for any existing open path that happens to return to its start. An open path that doubles back on purpose is legitimate, and the repeated-point form is what callers already pass today. An explicit flag keeps every current call identical, because it defaults to false.

The flag becomes a `closed` field. Two new constructors take it: one with a list and a boolean, and one with a boolean followed by the varargs points. The existing list and varargs constructors delegate to these with false, so their behaviour does not change. `new EntityPath()` still matches the no-argument constructor exactly and is not confused with the varargs one. `new EntityPath(Arrays.asList(...))` still resolves to the list form. The varargs calls with plain `Point2` arguments still resolve to the varargs form.

Callers that hold an existing path, like the player's field-initialised `entityPath`, reconfigure it through `setPath`. So I also add `isClosed`, a `setClosed` that recomputes the length, and a `setPath` overload that sets the flag and then delegates to the existing `setPath`. The original single-argument `setPath` leaves the flag alone, which keeps current callers on open paths.

`calculateLength` has to add the closing segment from the last point to the first when the path is closed and has more than one point. With zero or one point the length stays 0, as the doc comment promises. I update that comment to mention the closing segment. With exactly two points a closed path runs A to B and back, so its length is twice the open one. That is the natural meaning of a two-point loop, and it spreads entities on both legs.

In `moveEntitiesToPath` two things change. The first is the spacing. For a closed path it is `length/ents.size()`. The 0.999 shrink is not needed there: the last entity's position is `(n-1)*length/n`, a full gap short of the total, which is far more margin than any float drift in the accumulated positions. The existing comment about the shrink stays with the open branch, where it still applies. I add a comment with a worked example on the closed branch.

The second change is the index of the point that ends a segment. I route that through a small `nextPointIndex` helper. For an open path it returns `index+1`, exactly as today. For a closed path it wraps with `% pathPoints.size()`, so the segment that starts at the last point ends at the first. Nothing else in the walk has to know about the wrap. The reference comparison on `p1`, the duplicate-point skip and the strict `currentSegPos > currentSegLength` test all work unchanged on the extra segment.

The wrap raises one edge case. In the duplicate skip, `currentPathPoint++` is applied before the next `pathPoints.get(currentPathPoint)`. If the closing segment itself had zero length, because a caller both set the flag and repeated the first point, skipping it would index past the end of the list. This cannot be reached, though. When the closing segment is zero, the sum of the other segments equals `length`, and every entity position is strictly less than `length` by at least `length/n`. The walk therefore stops on an earlier segment before it ever reaches the last index. A zero-length closed path is caught earlier by the existing `length == 0` short circuit, which sends everything to the first point.

The single-entity short circuit also stays as it is. On a loop, the first point is as good a home as any for one entity, and that matches the open behaviour.

Some things stay untouched. `tweenEntityToPoint` and `update` do not care about path shape, so I leave them alone. `getPath` still returns the live list. I extend its comment to say that the closing segment is implied and not stored in that list, so a caller reading the points back, as one tutorial test does with `get(0).x`, sees exactly what it stored. The class Javadoc gains a short paragraph describing closed paths. `setClosed` only recomputes the length, so entities already tweening keep their current destinations until the next `moveEntitiesToPath`, and its comment says so.

A test should pin down the square example. Four corners, closed, with four entities should leave the entities on the four corners after a long `update`. The same points with a repeated first point and an open path should still give the old 13.32-spaced result, so the open behaviour is locked in. A two-point closed path with three entities should cover both legs. For (0,0) and (10,0), the length is 20 and the spacing is 20/3 ≈ 6.67, which puts entities near x = 0, 6.67 and 6.67 on the return leg, i.e. 13.33 along the loop. The third position falls 3.33 into the closing segment from (10,0) back toward (0,0), at about x = 6.67. Finally, a test should toggle `setClosed` and confirm that a later move uses the new spacing.

@@ -23,6 +23,10 @@
  * 
  * Paths are defined via a sequence of connected (two-dimensional) points.
  * Therefore paths can not be sloped in the third dimension.
+ * 
+ * A path may be closed, in which case its last point connects back to its
+ * first and entities are spread evenly around the whole loop instead of
+ * from the first point to the last.
  */
 public class EntityPath implements UpdatableObject {
     /**
@@ -31,19 +35,33 @@
     protected List<Point2> pathPoints = new ArrayList<Point2>();
     protected List<Tuple3<Entity, NumericTween, NumericTween>> entTweens = new ArrayList<Tuple3<Entity, NumericTween, NumericTween>>();
     protected float length = 0;
+    /**
+     * When true, the path continues from its last point back to its first.
+     */
+    protected boolean closed = false;
 
     public EntityPath() {
         
     }
 
     public EntityPath(List<Point2> points) {
+        this(points, false);
+    }
+
+    public EntityPath(Point2... points) {
+        this(false, points);
+    }
+
+    public EntityPath(List<Point2> points, boolean closed) {
+        this.closed = closed;
         for (Point2 p : points) {
             pathPoints.add(p);
         }
         calculateLength();
     }
 
-    public EntityPath(Point2... points) {
+    public EntityPath(boolean closed, Point2... points) {
+        this.closed = closed;
         for (Point2 p : points) {
             pathPoints.add(p);
         }
@@ -52,6 +70,7 @@
 
     public List<Point2> getPath() {
         // The live list is returned; changes made through it do not recompute length.
+        // The closing segment of a closed path is implied and not stored in this list.
         return pathPoints;
     }
 
@@ -60,6 +79,24 @@
         for (Point2 p : points) {
             pathPoints.add(p);
         }
+        calculateLength();
+    }
+
+    public void setPath(List<Point2> points, boolean closed) {
+        this.closed = closed;
+        setPath(points);
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Opens or closes the path and recomputes its length. Entities already
+     * tweening keep their current destinations until the next move.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
         calculateLength();
     }
 
@@ -73,10 +110,18 @@
             }
             return;
         }
-        // The 0.999 shrink keeps accumulated positions from passing the final point and indexing
-        // past the last segment. E.g. length 10 with 3 entities gives spacing 4.995 and positions
-        // 0, 4.995, 9.99.
-        float spacing = (length*0.999f)/(ents.size()-1); // Compensate for float error
+        float spacing;
+        if (closed) {
+            // A loop has no end point: n entities split it into n equal gaps, so the last one
+            // stops a full gap short of wrapping back onto the first. E.g. length 12 with 3
+            // entities gives spacing 4 and positions 0, 4, 8.
+            spacing = length/ents.size();
+        } else {
+            // The 0.999 shrink keeps accumulated positions from passing the final point and
+            // indexing past the last segment. E.g. length 10 with 3 entities gives spacing 4.995
+            // and positions 0, 4.995, 9.99.
+            spacing = (length*0.999f)/(ents.size()-1); // Compensate for float error
+        }
         float entPosition = 0;
         float visitedSegmentLength = 0;
         float currentSegPos = 0;
@@ -93,7 +138,7 @@
                 // moves.
                 if (p1 != pathPoints.get(currentPathPoint)) {
                     p1 = pathPoints.get(currentPathPoint);
-                    p2 = pathPoints.get(currentPathPoint+1);
+                    p2 = pathPoints.get(nextPointIndex(currentPathPoint));
                     // Skip duplicate path points, ie: len=0
                     if (p1.equals(p2)) {
                         // advance currentPathPoint & recheck next segment, recomputing its data
@@ -125,6 +170,17 @@
         }
     }
 
+    /**
+     * Index of the point ending the segment that starts at index. On a closed
+     * path the last point connects back to the first.
+     */
+    protected int nextPointIndex(int index) {
+        if (closed) {
+            return (index+1) % pathPoints.size();
+        }
+        return index+1;
+    }
+
     protected void tweenEntityToPoint(Entity e, Point2 pt) {
         Point2 ePos = e.getPosition();
         float distance = ePos.subtract(pt).getLength();
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Sum of segment lengths; fewer than two points gives 0.
+     * Sum of segment lengths, including the closing segment back to the first
+     * point when the path is closed; fewer than two points gives 0.
      */
     private void calculateLength() {
         float len = 0;
@@ -166,6 +223,9 @@
             len += p.subtract(lastPoint).getLength();
             lastPoint = p;
         }
+        if (closed && pathPoints.size() > 1) {
+            len += pathPoints.get(0).subtract(lastPoint).getLength();
+        }
         length = len;
     }
 }
